When a theme other than Normal supplies a themed textColorHint, the hint is painted in one fixed colour, even if the resource is a colour state list. A disabled or focused field therefore loses its per-state hint colour, while a themed textColor keeps its own. Themed hints should follow view state just as themed text does, and plain colours should look as they do today.

The textColorHint branch resolves a themed colour with ContextCompat.getColor and passes the resulting integer to setHintTextColor. For a resource that is a state list, getColor returns only the default colour of the list, so every other entry is dropped. The textColor branch already does better: it first asks ContextCompat.getColorStateList for the full list and reads a single colour only if that call throws or gives null. The gap is therefore in how the hint value is loaded, since TextView itself accepts a ColorStateList in setHintTextColor just as it does in setTextColor.

Take a hint selector whose disabled entry is #FF888888 and whose default entry is #FFCCCCCC. Today the hint receives the integer 0xFFCCCCCC, so a disabled field shows #FFCCCCCC. With the full list applied, the disabled field shows #FF888888 and an enabled one still shows #FFCCCCCC. For a plain colour resource such as #FF333333, getColorStateList yields a list with that one colour, so the hint looks the same before and after.

The direct route would be to copy the try, the null check and the fallback from textColor into the hint branch. That would leave two copies of the same loading rule, and the two attributes already differ today because they load colours separately. I prefer one private helper, getThemedColorStateList, that both branches call. It always returns a non-null ColorStateList, wrapping the fallback colour with ColorStateList.valueOf, so each branch needs only one setter call. For textColor this gives the same result as before, because the integer overload of setTextColor wraps its argument in a single-colour list too.

Failure handling needs some care. If the state list cannot be loaded, the helper tries getColor, and if that also throws, the exception leaves the helper, as it leaves the textColor branch now. The overload of onCreateView that takes a parent turns such an exception into null, so normal inflation still takes over. The helper must keep reading through themeContext and not through the context passed in for inflation, or the themed values would probably be missed. The resource type check around both setters stays as it is, so only resources of type color reach the helper. The comment that says the hint never takes a state list becomes false and has to be reworded.

A test should inflate a TextView or EditText under a non-Normal theme with a themed hint selector, then check that getHintTextColors returns a stateful list and that getCurrentHintTextColor changes when the view is disabled. A second case should use a plain colour hint and expect the same value in both states. A third should cover textColor with a selector, since its loading moves into the shared helper and must keep its per-state colours.

@@ -75,22 +75,9 @@
                         // colour as inflation set it.
                         when (context.resources.getResourceTypeName(drawableStart)) {
                             "color" -> {
-                                // A colour state list keeps per-state colours; if loading it
-                                // throws or gives null, the single colour value is used instead.
-                                // Both are read through themeContext, whose getResources goes
-                                // through the ThemeInjector.
-                                val colorStateList: ColorStateList? = try {
-                                    ContextCompat.getColorStateList(themeContext, drawableStart)
-                                } catch (e : Exception) {
-                                    null
-                                }
-                                if (colorStateList != null) {
-                                    (view as? TextView)?.setTextColor(colorStateList)
-                                }else{
-                                    (view as? TextView)?.setTextColor(
-                                        ContextCompat.getColor(themeContext, drawableStart)
-                                    )
-                                }
+                                (view as? TextView)?.setTextColor(
+                                    getThemedColorStateList(drawableStart)
+                                )
                             }
                         }
                     }
@@ -104,12 +91,11 @@
                             context,
                             attrs
                         )
-                        // Unlike textColor, the hint only ever takes a single colour value, not a
-                        // state list.
+                        // Like textColor, the hint keeps the per-state colours of a state list.
                         when (context.resources.getResourceTypeName(drawableStart)) {
                             "color" -> {
                                 (view as? TextView)?.setHintTextColor(
-                                    ContextCompat.getColor(themeContext, drawableStart)
+                                    getThemedColorStateList(drawableStart)
                                 )
                             }
                         }
@@ -201,6 +187,20 @@
         return view
     }
 
+    /**
+     * A colour state list keeps per-state colours; if loading it throws or gives null, the single
+     * colour value is used instead. Both are read through themeContext, whose getResources goes
+     * through the ThemeInjector.
+     */
+    private fun getThemedColorStateList(id: Int): ColorStateList {
+        val colorStateList: ColorStateList? = try {
+            ContextCompat.getColorStateList(themeContext, id)
+        } catch (e : Exception) {
+            null
+        }
+        return colorStateList ?: ColorStateList.valueOf(ContextCompat.getColor(themeContext, id))
+    }
+
     override fun onCreateView(
         parent: View?,
         name: String,
